The perfector tests only cover bets that carry clumps: one clump with button 0, and 64 or 63 clumps with button 1. Nothing checks what happens when the Bet slot is empty, so a button press that pays out or eats the player's coal from nothing would go unnoticed. Add coverage for an empty bet on both buttons.

Today the helper `open` asks the GUI handler for the server container. It checks that the first slot's inventory is the same object kept under "Bet" in `guiinventory`, then fills slot 0 with `mcreator_transfusiteClump.block` at the given count. The three scenarios that use it are all loaded bets. `betTradesAClumpAndACoalForTheBlock` expects one `field_150331_J` block in the slot and no coal left. `bet64TradesExactly64ClumpsFor16Blocks` expects the slot emptied and 16 `field_150360_v` blocks in the inventory. Its short case of 63 clumps expects the slot untouched and no block given. The lower edge is missing: a player who presses either button with nothing in the slot.

That edge matters because `handleButtonAction` gets only the player and numbers and reads the slot from the static map. If the slot's condition were checked loosely, for example by reading a count without first noticing the stack is empty, button 0 could hand out a block or take coal for nothing. I want a test that pins "no clump, no trade" for both buttons. I also want the header comment to state that rule alongside the two trades it already describes.

I could widen `open` to take arbitrary stacks and test foreign items in the slot. That guesses at more of the mod's behaviour than the empty case does, and the existing helper already covers the empty case. Calling `open(player, 0)` builds `new ItemStack(mcreator_transfusiteClump.block, 0)`, which is an empty stack, so the slot starts empty through exactly the same path the host uses. No helper change is needed, and the same `assertSame` against the "Bet" entry still runs.

The new test uses fresh players, "emptyBetter" and "emptyBigBetter", so earlier tests cannot leave items behind. For button 0, the player first receives three `Items.field_151044_h`, just as in the loaded case. With an empty slot the present lines give no check at all. The new lines require the slot to stay empty under `func_190926_b`, `count(player, Items.field_151044_h)` to stay 3 rather than drop to 0, and `func_70431_c` to find no `field_150331_J` block. For button 1, the new lines require the slot to stay empty and `count(player, Item.func_150898_a(Blocks.field_150360_v))` to be 0 rather than 16. The block is placed in the slot for button 0 and in the inventory for button 1. So the button 0 check looks at both places, while the button 1 count covers the whole inventory.

Nothing existing changes. The two current tests keep all their assertions, and the helpers `open` and `count` are reused as they stand, with `count` passing -1, 0 and null exactly as before. The only other place touched is the header comment, which gains one sentence saying that an empty Bet slot trades nothing for either button, so it stays an accurate summary of what the class checks.

@@ -2,7 +2,8 @@
  * Drives the perfector GUI the way the host would. open asks the mod's GUI handler for the server
  * container and fills its Bet slot with transfusite clumps. The tests then call the static
  * handleButtonAction with a button id. Afterwards they read the slot and the player's inventory:
- * button 0 trades one clump and button 1 trades a full 64.
+ * button 0 trades one clump and button 1 trades a full 64. An empty Bet slot trades nothing for
+ * either button.
  */
 package mod.mcreator;
 
@@ -76,4 +77,24 @@
 		assertEquals(63, shortBet.func_70301_a(0).func_190916_E());
 		assertFalse(shortOne.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150360_v, 1)));
 	}
+
+	@Test
+	public void emptyBetTradesNothingOnEitherButton() {
+		EntityPlayerMP player = LoadedMod.player("emptyBetter");
+		player.field_71071_by.func_70441_a(new ItemStack(Items.field_151044_h, 3));
+		IInventory bet = open(player, 0);
+		// Button 0 with no clump: the slot stays empty, all three coal stay with the player and no
+		// block of field_150331_J appears anywhere.
+		mcreator_perfectorGUI.handleButtonAction(player, 0, 0, 0, 0);
+		assertTrue(bet.func_70301_a(0).func_190926_b());
+		assertEquals(3, count(player, Items.field_151044_h));
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Blocks.field_150331_J, 1)));
+
+		EntityPlayerMP bigPlayer = LoadedMod.player("emptyBigBetter");
+		IInventory bigBet = open(bigPlayer, 0);
+		// Button 1 with no clumps: the slot stays empty and no block reaches the inventory.
+		mcreator_perfectorGUI.handleButtonAction(bigPlayer, 1, 0, 0, 0);
+		assertTrue(bigBet.func_70301_a(0).func_190926_b());
+		assertEquals(0, count(bigPlayer, Item.func_150898_a(Blocks.field_150360_v)));
+	}
 }
